MonitorRelativeLayout announces every size change, but the announcement carries nothing: a listener cannot tell whether the width or the height moved, whether the layout grew or shrank, or whether this is just the first layout. Code that only cares about one of these has to remember the previous size itself. Let interested code receive the new and old width and height with each size change. Existing listeners must keep working exactly as they do today, without being rewritten, and it must be possible to use both kinds of notification on the same layout.

The layout overrides onSizeChanged, calls super, and then, if onSizeChangeListener is set, calls its onSizeChange method. The override has width, height, oldWidth and oldHeight in hand at that moment, and all four go to super, but none reaches the listener. The interface has a single method with no parameters, so there is nowhere for them to go.

That loss matters because the signal fires for quite different events. It fires on the first layout, where the old width and height are 0, and again whenever either dimension moves. A listener that wants to react only to a shrinking height can read the current size from the view, since the framework has already applied it, but the old size is gone. Its only way out is to keep its own copy of the last size, duplicating what the layout was just given.

The obvious fix would be to put four parameters on onSizeChange itself. I rule that out: every implementation and every lambda written for the parameterless method would stop compiling. The rest of the program keeps a text message container of this type, and whoever attaches a listener to it probably uses the existing setter, so that contract has to stay as it is.

A second option is a default method on OnSizeChangeListener that takes the sizes and falls back to the plain call. It is compatible at source level, but a lambda could still only supply the parameterless method, so anyone wanting the sizes would have to write a full class and implement a method they do not need. It also leans on default interface methods, which on Android depend on the minimum platform level or on desugaring in the build, and I would have to check that first. A separate one-method interface avoids both problems.

So I add OnDimensionsChangeListener, whose onDimensionsChange takes width, height, oldWidth and oldHeight in the same order as onSizeChanged, which leaves no new convention to learn. It gets its own field and its own setter, setOnDimensionsChangeListener. The field is private, because the setter is enough and nothing can depend on reaching it directly yet. The existing field stays public, since other code may touch it.

Take a first layout to 1080 by 600. Today the listener gets onSizeChange() and nothing else. With the new listener set as well, the plain call still happens, and then onDimensionsChange(1080, 600, 0, 0) follows, so the zeros mark the initial pass. If the height later drops to 400, today's listener gets the same bare call as before, while the new one receives (1080, 400, 1080, 600) and can see at once that only the height changed and that it shrank by 200.

The two listeners are independent. Either can be set without the other, and each has its own null check, so a layout with only the new listener still announces changes. When both are present the plain one runs first, which keeps its call directly after super, where it is now. The new field is read only after that call returns, so a plain listener that clears or replaces the other one during its callback takes effect for the same size change. I find that acceptable and no more surprising than any other setter call.

Some comments have to move with the behaviour. The class description speaks of one optional listener, and the field comment says size changes are not announced while that field is null; both become false once a second listener exists. The remark about firing on the first layout now holds for both calls, so it belongs above the pair rather than inside the first branch. I do not add filtering, such as skipping the initial layout or ignoring width changes, because a listener that has the four numbers can decide that in one comparison.

A test should drive onSizeChanged, which is public here, with distinct values for all four arguments, so that a swapped pair would show up. It should cover only the plain listener, only the new one, both together with the plain one called first, and neither. It should also check that passing null to the new setter stops its calls while the plain listener keeps firing, and that setting a second dimensions listener replaces the first instead of adding to it.

@@ -1,7 +1,9 @@
 /*
- * A RelativeLayout that tells one optional listener whenever its size changes. It also reports to
- * RoomParamsReporter, under the "garvinia_comment" tag, each time it becomes non-visible, whether
- * through its own setVisibility or through a change delivered to onVisibilityChanged.
+ * A RelativeLayout that tells its optional listeners whenever its size changes. There can be one of
+ * each kind: an OnSizeChangeListener gets a bare signal, an OnDimensionsChangeListener also gets the
+ * new and old width and height. The layout also reports to RoomParamsReporter, under the
+ * "garvinia_comment" tag, each time it becomes non-visible, whether through its own setVisibility
+ * or through a change delivered to onVisibilityChanged.
  */
 package com.bytedance.android.livesdk.chatroom.view;
 
@@ -20,24 +22,42 @@
   public static ChangeQuickRedirect changeQuickRedirect;
 
   /**
-   * A single listener set through setOnSizeChangeListener; while it is null, size changes are not
-   * announced.
+   * A single listener set through setOnSizeChangeListener; while it is null, no bare size change
+   * signal is sent.
    */
   public OnSizeChangeListener onSizeChangeListener;
 
+  /**
+   * A single listener set through setOnDimensionsChangeListener; while it is null, the dimensions
+   * are not passed on.
+   */
+  private OnDimensionsChangeListener onDimensionsChangeListener;
+
   public interface OnSizeChangeListener {
     void onSizeChange();
+  }
+
+  public interface OnDimensionsChangeListener {
+    /**
+     * Called on every size change with the values given to onSizeChanged, in pixels. On the first
+     * layout oldWidth and oldHeight are 0.
+     */
+    void onDimensionsChange(int width, int height, int oldWidth, int oldHeight);
   }
 
   @Override
   public void onSizeChanged(int width, int height, int oldWidth, int oldHeight) {
     if (!PatchProxy.proxy(new Object[]{Integer.valueOf(width), Integer.valueOf(height), Integer.valueOf(oldWidth), Integer.valueOf(oldHeight)}, this, changeQuickRedirect, false, 44307).isSupported) {
       super.onSizeChanged(width, height, oldWidth, oldHeight);
+      // Both listeners fire on every size change, including the first layout, where the old width
+      // and height are 0.
       OnSizeChangeListener listener = this.onSizeChangeListener;
       if (listener != null) {
-        // Fires on every size change, including the first layout, where the old width and height
-        // are 0.
         listener.onSizeChange();
+      }
+      OnDimensionsChangeListener dimensionsListener = this.onDimensionsChangeListener;
+      if (dimensionsListener != null) {
+        dimensionsListener.onDimensionsChange(width, height, oldWidth, oldHeight);
       }
     }
   }
@@ -58,6 +78,14 @@
     this.onSizeChangeListener = onSizeChangeListener;
   }
 
+  /**
+   * Sets the listener that gets the new and old width and height on every size change, replacing
+   * any earlier one; null stops the calls. The listener from setOnSizeChangeListener is unaffected.
+   */
+  public void setOnDimensionsChangeListener(OnDimensionsChangeListener onDimensionsChangeListener) {
+    this.onDimensionsChangeListener = onDimensionsChangeListener;
+  }
+
   public MonitorRelativeLayout(Context context, AttributeSet attributeSet) {
     super(context, attributeSet);
   }
